Reading the logs created before a given time always returns every matching row at once, so a large backlog is loaded into memory in one go. Callers should optionally be able to cap how many logs they get, oldest first. Calls without a cap must behave as they do today.

getLogsBefore takes only a Context and a time, and its query is SELECT id,detail FROM tn_logging WHERE created < ? with no upper bound on the row count. The result is a List of id and detail pairs, so its size depends entirely on how many entries have piled up. A caller that wants to handle the logs in portions can only move the time, and that does not bound the count, because any number of entries can share a period.

I add an Int parameter named limit, with -1 as its default. A negative value leaves the SQL text exactly as it is now, so existing calls get the same rows with no new sorting. For zero or more I append ORDER BY created,id LIMIT and the number. The ordering matters because LIMIT alone would leave it open which rows come back. Sorting by created puts the oldest first, and id settles ties, which are likely because the format stops at whole seconds. Trimming the list after the query would be simpler, but the query would still select the whole backlog. The limit is an Int, so placing it directly in the SQL text is harmless. The function is @JvmStatic and may have Java callers, so I add @JvmOverloads to keep the two-argument form available to them.

Suppose rows 1 to 5 were created before the given time, in id order. Today the result is all five unless an exception cuts the read short. With limit 2 the result is rows 1 and 2, and without a limit it is still all five. A limit of 0 gives an empty list, which stays distinct from the null that signals a failure.

There is one trap. The comment in deleteLogsBefore says that passing the same time covers the rows the query read. After a read with limit 2, that call would also delete rows 3 to 5, which nobody has read. I therefore correct the comment and point to deleteLogsByIds for that case. Tests should pin down the oldest-first choice, the tie on created, limit 0, a limit above the row count, and the unchanged two-argument call.

@@ -56,10 +56,12 @@
      *
      * @param context      Context
      * @param time 対象時刻
+     * @param limit 最大取得件数。指定時は古いログから順に取得し、負数の場合は全件取得
      * @return 取得結果
      */
     @JvmStatic
-    fun getLogsBefore(context: Context, time: Date): List<Pair<Long, String>>? {
+    @JvmOverloads
+    fun getLogsBefore(context: Context, time: Date, limit: Int = -1): List<Pair<Long, String>>? {
         synchronized(lock) {
             // Stays null if opening the database or running the query throws, so callers must tell
             // null (failure) apart from an empty list (no matching rows).
@@ -73,7 +75,10 @@
                 val tartgetDate = sdf.format(time)
                 // The comparison is strict, so entries created in the same second as time are not
                 // returned.
-                c = db.rawQuery("SELECT id,detail FROM tn_logging WHERE created < ?", arrayOf(tartgetDate))
+                // With a limit the oldest entries come first, and id decides between entries created
+                // in the same second. Without one the query has no explicit order.
+                val limitClause = if (limit < 0) "" else " ORDER BY created,id LIMIT $limit"
+                c = db.rawQuery("SELECT id,detail FROM tn_logging WHERE created < ?$limitClause", arrayOf(tartgetDate))
                 // The list is created before the loop, so an exception while reading rows returns
                 // the rows collected so far instead of null.
                 list = ArrayList()
@@ -163,7 +168,9 @@
                 dbHelper = LoggingDbHelper(context)
                 val tartgetDate = sdf.format(time)
                 // Uses the same format and the same strict comparison as getLogsBefore, so passing
-                // the same time covers the same range of rows that query read.
+                // the same time covers the same range of rows that query read without a limit.
+                // After a read with a limit, use deleteLogsByIds instead, because this would also
+                // delete the entries that the limit left unread.
                 dbHelper.writableDatabase.execSQL("DELETE  FROM tn_logging WHERE created <  ?", arrayOf(tartgetDate))
             } catch (e: Exception) {
                 EventSender.reportError(context, ExceptionWrapper.wrap(e))
